The dude keeps no record of how many moves the player has made, and there is no way to cap them. A level can be solved in any number of steps, so there is nothing to show as a score and no way to offer a challenge mode with a move budget. The dude should count each action that actually moves him or his block: walking, climbing, dropping down, picking up and putting down. A level should be able to give him an optional maximum number of moves, after which he stays where he is.

Today every position change of the dude goes through one of two paths. walkTo serves moveRight, moveLeft and moveUp: when the target cell is valid and empty, he moves there and falls, and the carried block follows him. When the target cell is occupied, that element is pushed instead. grabBlock is the other path: it either puts the carried block down in front at (x + dx, y + 1), or picks up a Block in front and lifts it to (x, y + 1). Neither path records that anything happened, and neither can be stopped by anything except the layout of the grid.

So the gap is simple. There is no state anywhere in the dude that reflects progress through a level, and no switch to refuse further actions. Because all real movement already funnels through these two methods, they are the natural places to count and to enforce a limit. I do not have to touch moveRight, moveLeft or moveUp at all.

I want a counter that only goes up when something really changed on the grid. In walkTo that means the branch where the target is empty and moveTo plus fall run. The push branch does not move the dude; it is how a Door is triggered, so counting it would add a phantom step at the very end of a level. An invalid target does nothing and must not count either. In grabBlock, a move is counted only where the block is actually placed: after the put-down sets carry to null, and after a Block is lifted into carry. If the cell in front is blocked, or the element in front is not a Block, nothing changes and nothing is counted.

A walk in which the carried block cannot follow and is let go is still one action by the player, so it stays one move. The same goes for a climb: moveUp calls walkTo only when its checks pass, and then the count rises once inside walkTo. When moveUp's checks fail, walkTo is never called and the count stays put.

For the limit I choose an int where 0 means no limit. That keeps the default exactly as today: a new Dude has moveLimit 0, so isOutOfMoves is false and every path behaves as before. Environment creates the dude with new Dude(env, x, y) and only sets its facing. It never sets a limit, so nothing about the present game changes unless a caller opts in. A negative limit makes no sense, so setMoveLimit rejects it with an IllegalArgumentException rather than quietly treating it as no limit.

I check the limit at the top of walkTo, folded into the existing valid(x, y) condition. Then both moving and pushing stop once the budget is used up, while the final redraw still runs. This matters because moveRight and moveLeft call setFacing before walkTo. An out-of-moves dude can still turn to face the other way, and the icon refreshes, but he cannot step or open a door. I think that is the right feel: the input is not ignored, it just no longer counts. grabBlock gets an early return instead, since nothing there needs a redraw when nothing changed.

I also considered doing the counting in moveRight, moveLeft and moveUp by making walkTo return whether he moved. That spreads the same bookkeeping over three callers and still leaves grabBlock to handle on its own. It also means a future caller of walkTo could forget to count. Counting where the move happens keeps one rule in one place.

Besides getMoves and the limit's getter and setter, I add resetMoves for when a level is restarted on the same Dude, and isOutOfMoves so a caller can show a "no moves left" state without repeating the comparison. The check is moveLimit > 0 && moves >= moveLimit. It uses >= rather than == so that lowering the limit below the current count stops the dude at once instead of letting him run on forever.

Some comments become false and must be fixed. The header comment describes walkTo and grabBlock as the movement paths, so it should mention that they count moves and respect an optional limit. The walkTo comment about empty and occupied cells should say which of them counts. The grabBlock comment should say that each successful pick up or put down is one move and that nothing happens once the limit is reached.

Take an example with limit 3, the dude on a flat floor at x = 5, facing right, and empty cells to his right. Under the present code four calls to moveRight take him to x = 9 and nothing tracks it. Under the new code the first three calls take him to x = 8 with moves at 1, 2 and 3. The fourth call sets facing to true again, walkTo sees isOutOfMoves true, and he stays at x = 8 with moves still 3.

Now take no limit, the dude facing left with a Block at (x - 1, y) and free cells above both. Today grabBlock lifts the block onto his head. Now it does the same and moves becomes 1. Walking left into a wall calls push on the wall element and leaves moves at 1. A later grabBlock that puts the block down at a free (x - 1, y + 1) brings it to 2.

A test should pin down several things. Walking onto empty cells counts one per step. Walking into an occupied or invalid cell counts nothing. A successful climb counts exactly once. Picking up and putting down each count once, while a blocked put-down counts nothing. With a limit set, the dude neither moves, pushes nor grabs once the count reaches it, yet turning still updates isFacing. Finally, setMoveLimit(-1) throws, and resetMoves lets a limited dude move again.

@@ -2,7 +2,8 @@
  * The player element on the level grid, where y + 1 is up. Walking, climbing and dropping all go
  * through walkTo, which moves the dude, lets him fall and then keeps any carried block in the cell
  * above his head. grabBlock picks up or puts down a block in front of him. facing picks both the
- * icon and the side that climbing and grabbing act on.
+ * icon and the side that climbing and grabbing act on. Every action that moves him or his block
+ * counts as a move, and an optional move limit stops him once it is used up.
  */
 package be.velledex.blockdude.elements;
 
@@ -28,6 +29,17 @@
 	 * The block held above the dude's head at (x, y + 1), or null when his hands are empty.
 	 */
 	private Block carry = null;
+	/**
+	 * Number of actions that changed the dude's position or the block he carries: walking,
+	 * climbing, dropping down, picking up and putting down. Turning on the spot and pushing an
+	 * occupied cell are not counted.
+	 */
+	private int moves = 0;
+	/**
+	 * Highest number of moves allowed, or 0 for no limit. Once moves reaches it, every further
+	 * action is ignored.
+	 */
+	private int moveLimit = 0;
 
 	public Dude(Environment environment, int x, int y) {
 		// The icon is null because draw picks the left or right icon from facing.
@@ -78,12 +90,16 @@
 	}
 
 	private void walkTo(int x, int y) {
-		if (getEnvironment().valid(x, y)) {
-			// An empty target cell means he moves there and falls. An occupied one is pushed
-			// instead, which is how a Door gets triggered.
+		// Once the move limit is used up he no longer moves or pushes; he may still turn, since
+		// the callers set facing before getting here.
+		if (!isOutOfMoves() && getEnvironment().valid(x, y)) {
+			// An empty target cell means he moves there and falls, which counts as one move. An
+			// occupied one is pushed instead, which is how a Door gets triggered; a push is not
+			// counted.
 			if (getEnvironment().get(x, y) == null) {
 				moveTo(x, y);
 				fall();
+				moves++;
 
 				if (carry != null) {
 					// The carried block follows to (x, y + 1) and falls onto him. If that cell is
@@ -108,17 +124,23 @@
 	}
 
 	public void grabBlock() {
+		// Nothing is picked up or put down once the move limit is used up.
+		if (isOutOfMoves()) {
+			return;
+		}
+
 		int dx = (facing ? 1 : -1);
 
 		// While carrying, the block is put down in front at (x + dx, y + 1) if that cell is free.
 		// Otherwise he grabs a Block in front, but only if nothing sits on it and the space above
-		// his head is empty.
+		// his head is empty. Each successful put down or pick up counts as one move.
 		if (carry != null) {
 			if (getEnvironment().valid(getX() + dx, getY() + 1)
 					&& getEnvironment().get(getX() + dx, (getY() + 1)) == null) {
 				carry.moveTo(getX() + dx, getY() + 1);
 				carry.fall();
 				carry = null;
+				moves++;
 			}
 		} else if (getEnvironment().get(getX() + dx, getY()) != null
 				&& getEnvironment().get(getX() + dx, (getY() + 1)) == null
@@ -128,6 +150,7 @@
 				carry = (Block) obj;
 				carry.moveTo(getX(), getY() + 1);
 				carry.fall();
+				moves++;
 			}
 		}
 
@@ -144,4 +167,43 @@
 	public void setFacing(boolean facing) {
 		this.facing = facing;
 	}
+
+	/**
+	 * @return the number of moves made so far
+	 */
+	public int getMoves() {
+		return moves;
+	}
+
+	/**
+	 * Sets the move count back to 0, for example when a level is restarted.
+	 */
+	public void resetMoves() {
+		moves = 0;
+	}
+
+	/**
+	 * @return the move limit, or 0 when there is none
+	 */
+	public int getMoveLimit() {
+		return moveLimit;
+	}
+
+	/**
+	 * Sets the highest number of moves allowed; 0 removes the limit. A limit at or below the
+	 * moves already made stops the dude right away.
+	 */
+	public void setMoveLimit(int moveLimit) {
+		if (moveLimit < 0) {
+			throw new IllegalArgumentException("Move limit must not be negative: " + moveLimit);
+		}
+		this.moveLimit = moveLimit;
+	}
+
+	/**
+	 * @return true when a move limit is set and all of its moves are used
+	 */
+	public boolean isOutOfMoves() {
+		return moveLimit > 0 && moves >= moveLimit;
+	}
 }
